On the "more" grid, a tapped novel is opened only after an ad finishes, but the screen never forgets that tap. Once the first ad has ended and the detail screen has opened, any later ad that finishes on this screen opens the same novel again, even though the user has not tapped anything since. The item is also looked up by position only when the ad ends, so a list that changed during the ad could open the wrong row or crash. Each tap should open exactly the novel that was tapped, once.

The grid does not open anything directly when a cell is tapped. The click listener sets pendingAction to 0, stores the adapter position in clickedPosition and calls the inherited showAd. Later the base class calls onAdFinished. That method posts a Runnable to the top bar, and the Runnable checks pendingAction == 0. If it matches, it reads content, img, title, getsc() and id from novelAdapter.getItem(clickedPosition), calling getItem five times, and passes them to ArticleDetailActivity.start.

The weakness is that nothing ever puts pendingAction back to -1. The field comment says -1 means no tap is pending. In practice it is -1 only until the first tap. After that it stays 0 for the life of the activity. So the "pending" tap is never used up. Every later call to onAdFinished passes the check and opens the last tapped item again. The base class probably calls onAdFinished for more than the ads this listener starts, since its ads are not tied to this screen. Even if it does not, the state is still wrong: a finished ad no longer means a tap is waiting.

Here is a concrete case. The user taps the cell at position 4. Today pendingAction becomes 0 and clickedPosition becomes 4. The ad ends and the detail screen for row 4 opens, which is correct. The user comes back, and some later ad on this screen finishes. pendingAction is still 0 and clickedPosition is still 4, so the detail screen for row 4 opens a second time with no new tap. With the fix, the first onAdFinished reads the tap and clears it at once. The second onAdFinished finds pendingAction at -1 and no saved item, so it returns without posting anything.

The second weakness is when the item is resolved. The Runnable reads clickedPosition only when it runs, which is after the ad and after a post to the UI queue. The code even says the list must not change between the tap and the end of the ad, but nothing enforces that. If the adapter's data is replaced during the ad, for example by a reload after recreation or by a later setList, position 4 may now hold a different novel. If the new list has four rows or fewer, getItem(4) throws and takes the activity down. The fields are also read inside the Runnable, not when onAdFinished is called. A second tap that lands between the post and the run would change what the first ad opens.

I want the tap resolved to its item at the moment of the tap. The position is valid then, because the listener has just received it for a row the user touched. So the click listener saves novelAdapter.getItem(position) in a new package-private field, pendingNovel, next to the existing two. onAdFinished then opens that NovelModel. It no longer depends on what sits at clickedPosition later. That removes the ordering promise the old comment asked for. It also replaces five getItem calls with one saved object.

For consuming the tap, onAdFinished first copies pendingAction and pendingNovel into final locals. It then calls a small helper that puts pendingAction and clickedPosition back to -1 and pendingNovel back to null. After that it returns early unless the copied action is 0 and the copied item is non-null. Only then does it post the Runnable, which works on the final local. Clearing happens synchronously, before the post, so the Runnable cannot see a tap that arrives after this ad ended. A tap that does arrive in that gap becomes the next pending tap for the next ad, which is what the user would expect.

I considered clearing the state inside the Runnable, right after navigation. That leaves a window where a second onAdFinished, or a new tap, could read the stale fields before the Runnable runs. Taking the value first and clearing it at once closes that window. I also considered keeping only the position and checking it against novelAdapter.getData().size() in the Runnable. That would stop the crash, but it could still quietly open a different novel after a reload, so saving the item is the better fix. I am not blocking taps while an ad is pending. Whether every showAd ends in onAdFinished depends on the base class. A block that never lifts would freeze the grid, while the current last-tap-wins behaviour is harmless.

clickedPosition stays as a field and is still set on every tap, so nothing that might read it breaks. Its meaning narrows: it holds the position of the pending tap and is -1 again once that tap has been consumed. Its comment now says this, and also says it is kept only for reference because the list may change during the ad.

Several comments become false and need new text. The file header says the two fields decide what to open at the end of the ad. It now has to say that the saved item decides, and that the tap is taken and cleared so it opens at most once. The adapter field comment says positions mean the same thing in the listener and in onAdFinished, but onAdFinished no longer uses positions. The pendingAction comment needs to say that onAdFinished resets it. The note inside the click listener should say that the item is saved, not the position.

The navigation call moves into a private openNovel(NovelModel) helper. It passes content, img, title, getsc() and id, in the same order and to the same ArticleDetailActivity.start as before, so the detail screen receives identical arguments for the same row. The clearing helper and openNovel sit together just after loadNovels. Both are private, so no other class sees new names except the package-private pendingNovel field.

Nothing about list contents changes. loadNovels still reads num from the intent. The tab caller passes 0, which still gives 30 rows from offset 30. A missing num still gives 30 rows from offset 60, and num equal to 1 still gives 80 rows from offset 200. start still packs the same two extras, and the title and the back button behave as before. An ad that finishes before any tap still opens nothing, as it does today when pendingAction is -1.

A test should pin down the once-only delivery. It would build the activity, perform a click on a grid cell, drive the ad-finished callback twice, and check that exactly one ArticleDetailActivity intent was started, carrying the tapped row's title. Calling the protected callback from the test package probably needs a small helper or a subclass hook, and that still has to be checked against the base class. A second case would replace the adapter list with an empty one between the tap and the ad finishing. It should confirm that the saved novel still opens and that nothing throws.

@@ -3,9 +3,10 @@
  * from the launching intent, and opens the article detail screen for a tapped item only after an
  * ad round finishes. start packs the title and num extras. initViews binds the top bar, the grid
  * and the click listener, then loadNovels picks a page of rows based on num. A tap records
- * pendingAction and clickedPosition and calls the inherited showAd. When the base class later
- * calls onAdFinished, those two fields decide what to open, so they are the state carried across
- * the ad.
+ * pendingAction, clickedPosition and the tapped NovelModel itself, then calls the inherited
+ * showAd. When the base class later calls onAdFinished, the pending tap is taken and cleared at
+ * once, so it opens the saved item's detail screen at most one time; an ad that finishes with no
+ * tap pending opens nothing.
  */
 package renvovik.gouzhan.wdsc.activty;
 
@@ -43,20 +44,27 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
     /**
-     * One adapter instance is shared by loadNovels, the click listener and onAdFinished, so
-     * positions mean the same thing in all three.
+     * One adapter instance is shared by loadNovels and the click listener. The listener turns a
+     * position into its item straight away, so a later reload cannot change what a pending tap
+     * opens.
      */
     NovelAdapter novelAdapter = new NovelAdapter();
     /**
      * -1 means no tap is pending; 0 is set by an item click and is the only value onAdFinished
-     * acts on.
+     * acts on. onAdFinished puts it back to -1 as soon as it reads it, so one tap opens one
+     * detail screen and later ads that finish without a new tap open nothing.
      */
     int pendingAction = -1;
     /**
-     * Adapter position of the last tapped item, read later in onAdFinished; stays -1 until the
-     * first tap.
+     * Adapter position of the pending tap; -1 while no tap is pending. It is kept for reference
+     * only, because the list may change while the ad is showing.
      */
     int clickedPosition = -1;
+    /**
+     * The item that was tapped for the pending tap. onAdFinished opens this item rather than
+     * whatever sits at clickedPosition by then; it is null while no tap is pending.
+     */
+    NovelModel pendingNovel = null;
 
     private void loadNovels() {
         // A missing num defaults to 30, which takes this branch and reads 30 rows from offset 60.
@@ -76,6 +84,20 @@
         }
     }
 
+
+    /**
+     * Forgets the pending tap, so the next onAdFinished opens nothing unless a new tap comes
+     * first.
+     */
+    private void clearPendingTap() {
+        pendingAction = -1;
+        clickedPosition = -1;
+        pendingNovel = null;
+    }
+
+    private void openNovel(NovelModel novel) {
+        ArticleDetailActivity.start(baseActivity, novel.content, novel.img, novel.title, novel.getsc(), novel.id);
+    }
 
     /**
      * Launch through this method, because initViews reads the title extra and loadNovels reads
@@ -110,8 +132,9 @@
         novelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The detail screen is not opened here; the position is saved and the ad flow
+                // The detail screen is not opened here; the tapped item is saved and the ad flow
                 // continues through onAdFinished.
+                pendingNovel = novelAdapter.getItem(position);
                 pendingAction = 0;
                 clickedPosition = position;
                 showAd();
@@ -123,16 +146,22 @@
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
+        // Take the pending tap and clear it right away. Leaving it set made every later ad that
+        // finished on this screen open the last tapped novel again.
+        final int action = pendingAction;
+        final NovelModel novel = pendingNovel;
+        clearPendingTap();
+        if (action != 0 || novel == null) {
+            return;
+        }
         // Posting to the top bar defers navigation to the UI thread's queue, so it runs after the
         // current ad event handler returns.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 0) {
-                    // Every argument is read from the adapter item at the saved position, so the
-                    // list must not change between the tap and the end of the ad.
-                    ArticleDetailActivity.start(baseActivity, novelAdapter.getItem(clickedPosition).content, novelAdapter.getItem(clickedPosition).img, novelAdapter.getItem(clickedPosition).title, novelAdapter.getItem(clickedPosition).getsc(), novelAdapter.getItem(clickedPosition).id);
-                }
+                // The item was taken at tap time, so a list reloaded or shortened during the ad
+                // cannot swap it for another row or push the position out of range.
+                openNovel(novel);
             }
         });
     }
